The report tests only ever see the happy path. Every request to the report hosts gets the same success body, and the header check on NetworkUtils.post passes a callback that ignores its result. Nothing shows what the caller actually receives. It is never checked whether a header map with more than one entry is fully sent, or whether a dropped connection reaches onFailure instead of going silent. A regression in result delivery or error handling would pass unnoticed. The tests should pin down what the callback gets in success, error-body and failed-connection cases.

Today the one dispatcher shared by both mock hosts has a single rule. A CONNECT gets an empty response so the tunnel opens, and any other request gets the fixed success JSON. No test can make a single request fail or answer differently, because the answer is fixed at setup and the same instance serves both servers.

The header part of activationReportCarriesDeviceFieldsAndHeaders posts to http://datain.example/headers with a singleton map. The callback it passes has empty onSuccess and onFailure, and the comment says so. Only the recorded token header is asserted. So the test proves the request left the client with one header. It proves nothing about what comes back through NetworkCallback, which is the whole point of that interface. A singleton map also cannot tell "sends the whole map" apart from "sends the first entry".

The failure side of NetworkUtils is not exercised at all. onFailure exists in the interface, but no test ever reaches it.

To reach it I need per-request control over the response. The dispatcher is built once in startReportHosts. I give the test class a map from request-line text to a MockResponse and have dispatch consult it after the CONNECT check. A request whose request line contains a key gets the stored response; anything else still gets the success JSON. I match on the request line rather than on getPath. That is how take already finds requests, and the line carries the full URL because the requests come through the HTTP proxy setting, as the STARTUP comment explains. Keying on the same text keeps one convention in the file.

The map is a ConcurrentHashMap because MockWebServer calls dispatch on its own threads while the test thread fills the map. JUnit builds a fresh test instance per test method, so the map starts empty for each test without any clearing in stopReportHosts.

I considered swapping the dispatcher per test, or using enqueue on the server. Enqueue is out because a dispatcher is already installed and the CONNECT handling must stay. Replacing the dispatcher inside a test would duplicate the CONNECT branch and the peek override that the HTTPS tunnel on tuia depends on. A lookup inside the existing dispatcher touches neither. peek stays as it is, so tuia's UPGRADE_TO_SSL_AT_END still applies.

I also pull the success body into a constant, so the dispatcher and the new result checks cannot drift apart. I leave the existing log assertion with its literal, since it expects that exact text and does not change.

For the callback I add a small recording implementation of NetworkCallback. It has an AtomicReference for the delivered string, an AtomicBoolean for failure, and a done check that is true once either has fired. The atomics matter because the callback may run on an OkHttp thread or be posted to the main looper; I do not know which. idleUntil already takes a boolean-returning lambda, as its use with logged shows. So idleUntil(() -> outcome.done()) covers both cases: it idles the looper until the outcome arrives, whichever thread delivers it.

The sharpened header test keeps the exact existing assertion that the token header is "t1". It then waits for the outcome and asserts that onSuccess received the success JSON and that failed stayed false. A second post sends a HashMap with token "t2" and channel "h5_test", and both headers must be present on the recorded request. With the present lines the first post resolves to nothing observable. With the new lines it must resolve to exactly the success body.

For the failure case I need a response that really breaks the connection. The choice of SocketPolicy matters. As I recall MockWebServer's handling, DISCONNECT_AT_START is read through dispatcher.peek() before the request is read, so returning it from dispatch would probably have no effect. DISCONNECT_AFTER_REQUEST is applied to the dispatched response: the server records the request and closes the socket without writing anything. That suits the test well. take still finds the request, so I can assert its header arrived, and the client sees an unexpected end of stream.

If NetworkUtils sits on OkHttp, it may retry once on a fresh connection. The override matches the retried request too, so the retry fails the same way and the callback still ends in onFailure. take consumes only the first matching request, and any extra one is left unread, which does no harm.

The new test, postReportsFailureWhenTheConnectionDrops, launches the game first, as the existing header check does, so NetworkUtils runs in the same initialised state. The launch sends a startup report to douyu, but take skips it because it matches on request-line text. The test registers the drop under "POST http://datain.example/broken" and posts there with token "t3". It asserts the header was received, waits for done, and then requires failed to be true and result to be null. Today nothing with that expectation exists; afterwards a NetworkUtils that swallowed IO errors, or reported them as onSuccess with a null or empty string, would fail here.

The same test also covers an error body. "POST http://datain.example/refused" answers 200 with {"result":0,"msg":"refused"}. NetworkCallback hands onSuccess a raw string, and the startup report logs the body verbatim. So NetworkUtils is probably a plain transport that does not interpret result. The test pins that: the refused JSON must arrive through onSuccess unchanged, with failed false. If NetworkUtils ever starts treating result 0 as a transport failure, this check tells anyone relying on the body to see an error message.

On edge cases: a key that matched every line, like "POST", would hijack the launch reports. So the keys are full request-line prefixes with distinct paths that no report uses. The HTTPS side on tuia goes through the same dispatch. With no overrides registered it behaves exactly as before, and the registration test keeps its assertions untouched.

New imports are HashMap, Map, ConcurrentHashMap, AtomicBoolean, AtomicReference and the assertFalse and assertNull static imports. Everything else the new code calls is already used in the file: MockResponse, SocketPolicy, NetworkUtils.post with a header map, take and idleUntil. No existing check is dropped or loosened. The only change to existing assertions is that the header test now waits for and inspects the result that it used to discard.

@@ -9,6 +9,8 @@
 package com.game.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -27,7 +29,12 @@
 import java.io.FileOutputStream;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,6 +57,13 @@
      * proxy setting.
      */
     private static final String STARTUP = "POST http://datain.example/api/v1/gn/mobile/zl/douyu/platform/startup?apikey=";
+    /** The body every report host sends back unless a test asks for another answer. */
+    private static final String SUCCESS = "{\"result\":1,\"msg\":\"ok\"}";
+    /**
+     * Answers that replace the success body for requests whose request line contains the key. A
+     * test fills it before sending; each test instance starts with it empty.
+     */
+    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     private final MockWebServer douyu = new MockWebServer();
     private final MockWebServer tuia = new MockWebServer();
 
@@ -70,9 +84,18 @@
         Dispatcher answer = new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // A CONNECT gets an empty response, which opens the tunnel; any other request gets
-                // the success JSON that the report code logs.
-                return "CONNECT".equals(request.getMethod()) ? new MockResponse() : new MockResponse().setBody("{\"result\":1,\"msg\":\"ok\"}");
+                // A CONNECT gets an empty response, which opens the tunnel; a request named in
+                // answers gets the response stored there, and any other request gets the success
+                // JSON that the report code logs.
+                if ("CONNECT".equals(request.getMethod())) {
+                    return new MockResponse();
+                }
+                for (Map.Entry<String, MockResponse> entry : answers.entrySet()) {
+                    if (request.getRequestLine().contains(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+                return new MockResponse().setBody(SUCCESS);
             }
 
             @Override
@@ -118,6 +141,26 @@
         throw new AssertionError("no request " + requestLine);
     }
 
+    /** Keeps what NetworkUtils hands back, so a test can wait for the outcome and check it. */
+    private static final class Outcome implements NetworkCallback {
+        final AtomicReference<String> result = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
+
+        @Override
+        public void onSuccess(String result) {
+            this.result.set(result);
+        }
+
+        @Override
+        public void onFailure() {
+            failed.set(true);
+        }
+
+        boolean done() {
+            return result.get() != null || failed.get();
+        }
+    }
+
     @Test
     public void activationReportCarriesDeviceFieldsAndHeaders() throws Exception {
         // A past date for the last launch makes this launch the first of the day; the active time
@@ -147,18 +190,45 @@
         assertTrue(body, body.contains("IS_FIRSTLAUNCH=0"));
         assertEquals("42", ApplicationPrefUtils.getString(app, "37DATA", "ACTIVE_TIME", null));
 
-        // The three-argument forms send their map as the request's headers.
-        NetworkUtils.getInstance().post("http://datain.example/headers", Collections.singletonMap("token", "t1"), new NetworkCallback() {
-            @Override
-            public void onSuccess(String result) {
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-        // Only the recorded header is checked, so the callback does nothing.
+        // The three-argument forms send their map as the request's headers, and the reply body
+        // reaches onSuccess unchanged.
+        Outcome single = new Outcome();
+        NetworkUtils.getInstance().post("http://datain.example/headers", Collections.singletonMap("token", "t1"), single);
         assertEquals("t1", take(douyu, "POST http://datain.example/headers").getHeader("token"));
+        idleUntil(() -> single.done());
+        assertEquals(SUCCESS, single.result.get());
+        assertFalse(single.failed.get());
+        // Every entry of the map is sent, not only the first.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("token", "t2");
+        headers.put("channel", "h5_test");
+        NetworkUtils.getInstance().post("http://datain.example/headers", headers, new Outcome());
+        RecordedRequest both = take(douyu, "POST http://datain.example/headers");
+        assertEquals("t2", both.getHeader("token"));
+        assertEquals("h5_test", both.getHeader("channel"));
+    }
+
+    @Test
+    public void postReportsFailureWhenTheConnectionDrops() throws Exception {
+        launchGame();
+        // The server records the request and closes the socket without answering.
+        answers.put("POST http://datain.example/broken", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        Outcome dropped = new Outcome();
+        NetworkUtils.getInstance().post("http://datain.example/broken", Collections.singletonMap("token", "t3"), dropped);
+        assertEquals("t3", take(douyu, "POST http://datain.example/broken").getHeader("token"));
+        idleUntil(() -> dropped.done());
+        assertTrue(dropped.failed.get());
+        assertNull(dropped.result.get());
+
+        // A reply whose JSON names a failed result is still a delivered body, passed on as it is.
+        String refusal = "{\"result\":0,\"msg\":\"refused\"}";
+        answers.put("POST http://datain.example/refused", new MockResponse().setBody(refusal));
+        Outcome refused = new Outcome();
+        NetworkUtils.getInstance().post("http://datain.example/refused", Collections.singletonMap("token", "t4"), refused);
+        take(douyu, "POST http://datain.example/refused");
+        idleUntil(() -> refused.done());
+        assertEquals(refusal, refused.result.get());
+        assertFalse(refused.failed.get());
     }
 
     @Test
